Scrolling the trending grid gets heavier with every page. Each time a further page of eight items arrives, the whole list is redrawn, even though only the new rows changed. On a two-column staggered grid this rebinds and re-measures every row already on screen, and it gets worse as the list grows. Parsing each response also reads the same page-count and current-page values from the envelope again for every item. Appending a page should refresh only the rows it adds and read those envelope values once, without changing what ends up in the list.

Today the success handler in loadmore appends one "ads" placeholder and then one entry per element of the data array to datalist, and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed. It therefore rebinds every visible row and drops its change tracking, so it cannot animate or place the new rows on their own. With a StaggeredGridLayoutManager this is the costly path: it may re-measure spans and let the columns jump. This runs on every page, and the list keeps growing. After a few pages, one scroll event that triggers loadMoreItems rebinds dozens of rows to show eight new ones.

The fix follows from the handler itself. The rows it adds are exactly the ones appended to datalist between the start of the loop and the notify call. I can record datalist.size() before the loop and then call notifyItemRangeInserted with that start and the size difference as the count. That is standard RecyclerView.Adapter API, and imgAdapter is already passed to setAdapter, so it is a RecyclerView adapter. The adapter is built in updateData over datalist itself. Because notifyDataSetChanged already shows appended rows today, the adapter probably keeps that same list reference rather than a copy. That makes positions in datalist the adapter's positions.

I chose this over other shapes the code suggests. One is to build a separate page list and call an addAll-style method on the adapter. That would need new adapter API defined elsewhere. Another is to keep notifyDataSetChanged and lean on setItemViewCacheSize, but that does not stop the rebinds. The range insert changes nothing about what is in datalist or in what order. It only narrows the notification.

The second cost is in both parse loops. In loadmore the placeholder reads tpage and cpage from the response, and then every item reads both again: two envelope lookups per entry, and the values never differ within one response. In getMainData each item reads tpage twice, once for setTpage and once for the tpage field. I will read the values once per response and reuse them. I deliberately read them inside the i == 0 branch, right where the placeholder read them before, and not above the loop. An empty data array therefore still touches neither key, so a response with no items and no tpage still reaches updateData as it does now. A missing key still throws at the same point, before the placeholder is added. The locals are initialised to 0 and null only to satisfy definite assignment. Every item with i > 0 runs after the first branch has filled them. In getMainData I keep the assignments to tpage and Utils.totalpage inside the item lines. That way they still happen only after the first item's own fields parse. A first item with a missing "id" leaves tpage untouched, exactly as now.

Take page 2 in loadmore with eight items. Suppose datalist holds the nine first-page entries and no loading row, since getMainData never calls addLoading. Today the response triggers 18 envelope reads, nine entries times two, and then a full notifyDataSetChanged over all rows. With the change, insertStart is 9. The handler adds nine entries, reads the envelope twice and notifies one inserted range of nine at that start. The first page in getMainData goes from 26 envelope reads for eight items to two, and it still ends in updateData, which attaches a fresh adapter.

On edge cases: if the data array is empty, the count is zero and notifyItemRangeInserted is a no-op. Today's full refresh in that case did nothing visible either. If parsing throws partway, the partial entries stay in datalist without any notification, the same as today, and isLoading stays set as the existing comment says. If adapter is null because the first page failed, the call throws inside the try and lands in the same catch as before. The following addLoading call, the isLastPage decision and the isLoading reset are untouched.

Only the comment above the notify call becomes false, since it says every row is redrawn, so it must be rewritten. The comment in getMainData saying every entry stores tpage and cpage stays true. Every BgDataParser still gets the same values through setTpage and setCurrpage, now from strings read once. The comment on loadmore still holds, because the response still does not update tpage.

A test should pin two things. First, after a loadmore response, the adapter receives a single range insertion whose start equals the list size before the response and whose count equals the number of entries appended, with no full data-set change. Second, every appended entry, the placeholder included, carries the response's tpage and cpage exactly as before. A case with an empty data array should confirm that nothing is added and nothing is thrown.

@@ -253,6 +253,11 @@
                         if (response != null) {
                             try {
                                 JSONArray dataArray = response.getJSONArray("data");
+                                // The envelope's tpage and cpage are read once, on the first
+                                // item, and reused for every entry of this response.
+                                int pageCount = 0;
+                                String pageCountText = null;
+                                String currentPage = null;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // An "ads" placeholder entry leads each page
                                     if (i == 0) {
@@ -263,8 +268,11 @@
                                         data.setType("ads");
                                         data.setSize("ads");
                                         data.setCrop("ads");
-                                        data.setTpage(String.valueOf(response.getInt("tpage")));
-                                        data.setCurrpage(response.getString("cpage"));
+                                        pageCount = response.getInt("tpage");
+                                        pageCountText = String.valueOf(pageCount);
+                                        currentPage = response.getString("cpage");
+                                        data.setTpage(pageCountText);
+                                        data.setCurrpage(currentPage);
                                         datalist.add(data);
                                     }
                                     // For a page of 8 items the list gets 9 entries: the
@@ -279,10 +287,10 @@
                                     data.setType(jsonObject.getString("type"));
                                     data.setSize(jsonObject.getString("size"));
                                     data.setCrop(jsonObject.getString("crop"));
-                                    data.setTpage(String.valueOf(response.getInt("tpage")));
-                                    tpage = response.getInt("tpage");
+                                    data.setTpage(pageCountText);
+                                    tpage = pageCount;
                                     Utils.totalpage = tpage;
-                                    data.setCurrpage(response.getString("cpage"));
+                                    data.setCurrpage(currentPage);
                                     datalist.add(data);
                                 }
                                 // If the data array is empty, no placeholder is added and
@@ -327,6 +335,10 @@
                         if (response != null) {
                             try {
                                 JSONArray dataArray = response.getJSONArray("data");
+                                // Position of the first row this page appends.
+                                int insertStart = datalist.size();
+                                String pageCountText = null;
+                                String currentPage = null;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     if (i == 0) {
                                         data = new BgDataParser();
@@ -336,8 +348,10 @@
                                         data.setType("ads");
                                         data.setSize("ads");
                                         data.setCrop("ads");
-                                        data.setTpage(String.valueOf(response.getInt("tpage")));
-                                        data.setCurrpage(response.getString("cpage"));
+                                        pageCountText = String.valueOf(response.getInt("tpage"));
+                                        currentPage = response.getString("cpage");
+                                        data.setTpage(pageCountText);
+                                        data.setCurrpage(currentPage);
                                         datalist.add(data);
                                     }
                                     data = new BgDataParser();
@@ -348,13 +362,13 @@
                                     data.setType(jsonObject.getString("type"));
                                     data.setSize(jsonObject.getString("size"));
                                     data.setCrop(jsonObject.getString("crop"));
-                                    data.setTpage(String.valueOf(response.getInt("tpage")));
-                                    data.setCurrpage(response.getString("cpage"));
+                                    data.setTpage(pageCountText);
+                                    data.setCurrpage(currentPage);
                                     datalist.add(data);
                                 }
-                                // Redraws every row after the append, including the new
-                                // placeholder and items.
-                                adapter.notifyDataSetChanged();
+                                // Notifies only the rows this page appended, the new
+                                // placeholder and items, so rows already shown are not rebound.
+                                adapter.notifyItemRangeInserted(insertStart, datalist.size() - insertStart);
                                 progressBar.setVisibility(View.GONE);
                                 // Worked example with tpage 3: loading page 2 gives 2 < 3, so a
                                 // loading row is added; loading page 3 gives 3 < 3 false, so
